Callers of ServiceTypeFetcher get a Failure that holds only a message text. The HTTP status is read to recognise a 401 and is then lost, so a screen cannot tell an expired session from a 503, or a rejected envelope from a request that never got an answer, without comparing localized strings.

Every Failure returned after the server has answered should report that answer's HTTP status as its error code, including rejected 2xx envelopes and errors without a body. Failures with no response at all stay as they are, and so do all message texts and Success results.

The information I need is already in this function. For an unsuccessful response with an error body, it builds httpError with the two-argument HttpError constructor, passing baseApiDaoJson.code, and then compares httpError.errorCode with 401. The object that goes back to the caller is a different one, though. It is a new HttpError built from a Throwable alone, so the code has served the internal branch and goes no further.

The same one-argument construction appears at every exit that returns a Failure. A message with a Java reference, a plain backend message, a joined list of errors, a null envelope, an exception while parsing, a 401, any other error status and the final default all end in HttpError(Throwable(...)). The only thing that distinguishes them for a caller is the text, and some of that text comes from ErrorMessages or from string resources. Comparing such text is fragile, because it breaks as soon as the wording or the language changes.

Since HttpError already accepts a code and exposes errorCode, I do not need a new result type. A separate Failure subclass or an extra field would force callers to learn a second way of reading the same fact. Filling in the existing field is compatible: code that reads only the message keeps working, and code that wants the status finds it where the function itself already looks for it.

Returning the existing httpError object directly in the error branch is tempting, but it would be wrong. Its Throwable is built from baseApiDaoJson.error, whereas the caller must get the session-expired message for a 401 and the text held in msg for other statuses. So I keep building a fresh HttpError with the chosen message, and add the code to it.

The choice between the two constructors depends on whether a response exists, so I put it in one private function, failureFor, which takes the message and a nullable Response. With a response, it uses the two-argument constructor and response.code. Without one, it uses the one-argument constructor, exactly as today. Repeating that choice at each exit would make it easy for a later branch to drop the status again, which is how the present code behaves.

Scope is the one real complication. baseApiDaoJson is declared inside the outer try, so neither the outer catch nor the last return can see it. The last return matters most here, because its comment says that an unsuccessful response without an error body ends there. I therefore declare a nullable local, received, before the try and assign it as soon as the response is known. Both outer exits then pass received.

Take a 503 without an error body. Under the present lines, control falls through to the last return, and the caller gets the default message in an HttpError that was never told about 503. Under the new lines, received holds that response when the last return runs, so the caller gets the same default message with errorCode 503. A retry button or a maintenance notice can then depend on the number.

Take a 401 with an error body. Today the session and the profile are cleared, and the Failure carries the session-expired message with no code. Afterwards the two clearing calls still run in the same order and the message is the same, but errorCode is 401. That lets a screen go to the login page without matching the message text.

A 2xx response can also end as a Failure. Suppose the envelope has neither data nor a message, and its errors hold "NIK required", null and "Name required". The loop skips the null and the join gives "NIK required, Name required", both before and after. The difference is that the HttpError now carries the status of the answer, for example 200. I consider that useful rather than odd: it says that the server was reached and that the content was refused.

The outer catch covers two different situations. If getAttachments throws because there is no connection, received is still null, and the Failure is built just as it is now. If the exception comes after the assignment, for instance because the body is not a DomainMapper and the cast fails, the Failure carries the response's status. The message rule above that return, which picks either the default message or e.message, is not touched.

I do not invent a number such as 0 or -1 for the case without a response. The one-argument constructor already decides what errorCode is then, and callers may rely on that value. Leaving it alone also avoids a second convention for "no status" next to the one HttpError has.

One consequence has to be checked outside this function. Shared error handling elsewhere probably inspects errorCode in some places, and a 401 coming from this fetcher will now reach such a check for the first time. That is the purpose of the change, but a handler that clears the session on 401 would repeat work already done here. It should still be checked that clearing twice is harmless.

The tests should fix both the code and the message for each kind of exit. I would cover a 401 with a body, another error status with a body, a 503 without a body, a 200 envelope with only a message, a 200 envelope with only errors, and a 200 envelope whose data comes with a message containing ".java". Each should assert the response's status in errorCode together with the text that is returned today.

Two more tests guard the boundary. When the API call throws, the result should equal what HttpError(Throwable(message)) gives by itself, which proves that no status is made up. When the body has an unexpected type, the Failure should carry the status of the response that did arrive. The KDoc of invoke also needs to state this rule, because a Failure with a 2xx code would otherwise surprise a reader.

@@ -40,8 +40,16 @@
 ) {
     /**
      * The filter is sent as "kodeJenisPelayanan|eq|<kodeJenis>".
+     *
+     * Once the server has answered, every Failure carries the HTTP status of that answer as the
+     * errorCode of its HttpError. A 2xx status there means that the server was reached but its
+     * envelope was rejected or could not be read. When the call ends without a response, the
+     * HttpError is built without a status.
      */
     suspend operator fun invoke(): ApiResult {
+        // Declared outside the try so that the outer catch and the last return can still report
+        // the status; it stays null until the server has answered.
+        var received: Response? = null
         try {
             // The filter string is built from kodeJenis, so a code of "A01" sends
             // "kodeJenisPelayanan|eq|A01"; the headers come from the value stored under
@@ -56,6 +64,7 @@
                 0,
             )
             val baseApiDaoJson: Response = response.response
+            received = baseApiDaoJson
             if (baseApiDaoJson.isSuccessful) {
                 val domainMapper = response.body as DomainMapper?
                 if (null != domainMapper) {
@@ -79,12 +88,9 @@
                                         true
                                     )) || containsText("" + message, ".java", true)
                                 ) {
-                                    return Failure(
-                                        HttpError(
-                                            Throwable(
-                                                ErrorMessages.defaultMessage()
-                                            )
-                                        )
+                                    return failureFor(
+                                        ErrorMessages.defaultMessage(),
+                                        baseApiDaoJson
                                     )
                                 } else {
 
@@ -135,12 +141,9 @@
                                             .getString(StringIds.error_message_superwa_failed)
                                     }
                                 }
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            errorMessage
-                                        )
-                                    )
+                                return failureFor(
+                                    errorMessage,
+                                    baseApiDaoJson
                                 )
                             } else if (null != data.getErrors()) {
                                 // With neither data nor message, the non-null messages of the
@@ -151,35 +154,26 @@
                                 for (i: BaseErrorDao in data.getErrors()!!) {
                                     i.getMessage()?.let { datas.add(it) }
                                 }
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            java.lang.String.join(
-                                                ", ",
-                                                datas as Iterable<CharSequence>
-                                            )
-                                        )
-                                    )
+                                return failureFor(
+                                    java.lang.String.join(
+                                        ", ",
+                                        datas as Iterable<CharSequence>
+                                    ),
+                                    baseApiDaoJson
                                 )
                             }
                         } else {
-                            return Failure(
-                                HttpError(
-                                    Throwable(
-                                        ErrorMessages.defaultMessage()
-                                    )
-                                )
+                            return failureFor(
+                                ErrorMessages.defaultMessage(),
+                                baseApiDaoJson
                             )
                         }
                     } catch (e: Exception) {
                         // Any exception in parsing, mapping or caching, including the List cast,
-                        // yields the default message.
-                        return Failure(
-                            HttpError(
-                                Throwable(
-                                    ErrorMessages.defaultMessage()
-                                )
-                            )
+                        // yields the default message with the status of the response.
+                        return failureFor(
+                            ErrorMessages.defaultMessage(),
+                            baseApiDaoJson
                         )
                     }
                 }
@@ -192,16 +186,14 @@
                     val httpError =
                         HttpError(Throwable(baseApiDaoJson.error), baseApiDaoJson.code)
                     // A 401 clears the stored session and profile, then returns the
-                    // session-expired message regardless of the body.
+                    // session-expired message regardless of the body. The status goes along, so
+                    // callers can recognise the expired session without comparing texts.
                     if (httpError.errorCode == 401) {
                         PreferenceStore.clearSession()
                         PreferenceStore.clearProfile()
-                        return Failure(
-                            HttpError(
-                                Throwable(
-                                    ErrorMessages.sessionExpiredMessage()
-                                )
-                            )
+                        return failureFor(
+                            ErrorMessages.sessionExpiredMessage(),
+                            baseApiDaoJson
                         )
                     } else {
                         // The default stays unless the HttpError, round-tripped into
@@ -229,7 +221,7 @@
                             // A failed conversion is only printed and leaves the default in msg.
                             e.printStackTrace()
                         }
-                        return Failure(HttpError(Throwable(msg)))
+                        return failureFor(msg, baseApiDaoJson)
                     }
                 }
             }
@@ -241,10 +233,29 @@
                         e.message, ".java", true
                     )
                 ) ErrorMessages.defaultMessage() else e.message
-            return Failure(HttpError(Throwable(exceptionMessage)))
+            // received is null when the call itself failed, and set when the exception came
+            // after the response had arrived.
+            return failureFor(exceptionMessage, received)
         }
         // Reached when a successful response has a null body, or an envelope with no data, an
-        // empty message and null errors, or when an unsuccessful one has no error body.
-        return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+        // empty message and null errors, or when an unsuccessful one has no error body. A
+        // response has arrived in each of these cases, so its status is reported.
+        return failureFor(ErrorMessages.defaultMessage(), received)
+    }
+
+    /**
+     * Builds the Failure for [message]. The HTTP status of [response] becomes the error code;
+     * without a response the HttpError is created without a status.
+     */
+    private fun failureFor(message: String?, response: Response?): ApiResult {
+        if (null == response) {
+            return Failure(HttpError(Throwable(message)))
+        }
+        return Failure(
+            HttpError(
+                Throwable(message),
+                response.code
+            )
+        )
     }
 }
